The two text lines under each mat image in the film strip are placed wrongly. The vertical position is used as if it were the top of each line, but it is the baseline. As a result the texture-and-number label rides up into the gap above it, or into the image itself with a large font, and the bottom line of the cell stays mostly empty. Both lines are also pushed half a border to the right of the image's centre. Names wider than the cell start left of the edge and lose their first characters. Each line should sit in the space reserved for it, centred under the image, with its beginning visible.

The renderer splits a cell into a top border, an image box, a second border, and then room for two text lines. It sizes the box as `fontMaxHeight = dimensions.height - (texOrProHeight + proviHeight + 2 * BORDER_WIDTH)`. The box starts at `BORDER_WIDTH`, so it ends one border plus both text heights above the bottom edge. What is left below it is a 20px gap followed by `texOrProHeight + proviHeight` pixels for the label and the provider name. The heights come from `getStringBounds`, which covers ascent, descent and leading. So each slot is one full line tall.

The drawing does not match that layout. The label is drawn at y `dimensions.height - texOrProHeight - proviHeight`, which is exactly the top of its slot. The provider name is drawn at `dimensions.height - proviHeight`, the top of the provider slot. `Graphics2D.drawString` treats y as the baseline, not the top. Each line is therefore painted with its glyphs above the slot, from baseline minus ascent up to the baseline. Only the descent reaches into the slot it was meant to fill.

Take a 200x250 cell and a font whose bounds are 16px tall, with ascent 12, descent 3 and leading 1. The box ends at y 198 and the label slot starts at 218. Today the label's baseline is at 218, so its glyphs span 206 to 221. The provider's baseline is at 234, spanning 222 to 237. The gap under the image shrinks from 20 to 8 pixels, and the last 13 pixels of the cell stay empty.

With a larger font it gets worse. The film-strip font probably comes in near the `FONT_HEIHT` of 45. Say the bounds are 45px, with ascent 34, descent 9 and leading 2. The box then ends at 250 - 90 - 20 = 140. The label baseline sits at 160, so its glyphs start at 126 and cover the bottom 14 pixels of the image. The mistake is in the baseline arithmetic, not in the space reserved.

The fix is to add each line's ascent to the top of its slot. I take the ascent from `Font.getLineMetrics`, measured against the same `FontRenderContext` that is already used for the widths. That way the ascent and the bounds describe the same rendering. `getStringBounds` also reports the ascent, as the negative y of its rectangle. But reading a separate `LineMetrics` for each string states the intent plainly, and leaves the width and height measurements as they are. I round the ascent up with `Math.ceil` so the tallest glyphs never start above their slot. The slot heights keep their `Math.floor`. A baseline that ends up one fractional pixel low only shifts the descent, and that has leading below it.

With the same large font the new label baseline is 160 + 34 = 194, so its glyphs begin at 160, right after the 20px gap under the image. The provider's slot begins at 205 and its baseline is 239. Its descent ends around 248, inside the 250px cell. With the small font the label lands at 218 + 12 = 230 and the provider at 234 + 12 = 246. Both lines now fill their slots instead of hanging above them.

The horizontal position has a separate flaw. Each line is drawn at `(dimensions.width - width) / 2 + BORDER_WIDTH / 2`. The image is centred in a box running from `BORDER_WIDTH` to `dimensions.width - BORDER_WIDTH`. Its centre is `wStart + BORDER_WIDTH + w / 2`, which works out to `dimensions.width / 2`. The text's centre is `dimensions.width / 2 + BORDER_WIDTH / 2`, 10 pixels to the right. In a 200px cell an 80px label starts at 70 today. Centred under the image it should start at 60. The extra half border has no counterpart in the layout, so I drop it instead of shifting the image to match.

Long names also need the centring to stop at the left edge. A 240px provider name in a 200px cell starts today at (200 - 240) / 2 + 10 = -10, so its first letters are clipped. Without the offset it would start at -20, which is worse. I clamp the start at 0. The beginning of a texture or provider name is what identifies it, so cutting the end is the better loss. I put the centring and clamping into one small private static method, so both lines follow the same rule.

I do not want to shrink the font or elide long names here. That would change what the cell says, not where it says it, and it would need choices about ellipsis text this renderer has never made. Clamping keeps every character the renderer drew before in the same order. Only the start point changes when the text is wider than the cell.

The image side stays as it is. `fontMaxHeight`, `fontMaxWidth`, the resize call and the `drawImage` position all keep their current expressions, because the box was already sized for two full lines. The comment above `fontMaxHeight` is accurate but does not say where the borders sit. I expand it to say that one border is above the box and one is between the box and the text. I also add where the text starts in the 200x250 example: the box spans 20 to 198, and the text begins at 218.

The comment above the `drawString` calls describes the old half-border shift with the example value 70. It has to be rewritten to explain the slots, the ascent and the new centring, with the example giving 60. The local slot tops get their own variables, so the baseline expression reads as top plus ascent.

The outputs a caller would notice are visual only. The label and provider lines move down by their ascent and left by 10 pixels. Lines wider than the cell are pinned to the left edge. The strings, colour, font, anti-aliasing hint and the image's placement stay the same, and `FilmStripFactory` still constructs the renderer with no arguments.

A test should paint into a `BufferedImage` of known size, with a mat whose texture, number and provider are set, and check the pixels. With a stub `MatImageSource` it can assert that no white text pixel lies inside the image box rows. It can check that the label's white pixels start at or below the slot top, `height - texOrProHeight - proviHeight`. It can check that a short name's left and right margins are equal to within a pixel. For a name wider than the cell, there should be white pixels in column 0 or 1. A second case with no provider exercises the bundle's placeholder name through the same path.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -85,10 +86,14 @@
 		// 获取字符串大小
 		FontRenderContext context = g.getFontRenderContext();
 		int texOrProWidth, texOrProHeight, proviWidth, proviHeight;
+		int texOrProAscent, proviAscent;
 		// Both strings are measured with the graphics' own render context, so the widths match
-		// what drawString later paints.
+		// what drawString later paints. The line metrics give the ascent, the distance from the
+		// top of a line to the baseline that drawString expects.
 		Rectangle2D tb = stringFont.getStringBounds(texOrProName, context);
 		Rectangle2D pb = stringFont.getStringBounds(providerName, context);
+		LineMetrics tm = stringFont.getLineMetrics(texOrProName, context);
+		LineMetrics pm = stringFont.getLineMetrics(providerName, context);
 
 		texOrProWidth = (int) Math.floor(tb.getWidth());
 		texOrProHeight = (int) Math.floor(tb.getHeight());
@@ -96,11 +101,16 @@
 		proviWidth = (int) Math.floor(pb.getWidth());
 		proviHeight = (int) Math.floor(pb.getHeight());
 
+		texOrProAscent = (int) Math.ceil(tm.getAscent());
+		proviAscent = (int) Math.ceil(pm.getAscent());
+
 		// 绘图
 		int fontMaxHeight, fontMaxWidth;
 
-		// The image box is what remains after both text lines and two borders. For a 200x250 cell
-		// with two 16px lines: height = 250 - (32 + 40) = 178, width = 200 - 40 = 160.
+		// The image box is what remains after both text lines and two borders: one border above
+		// the box and one between the box and the text, whose two lines then fill the bottom of
+		// the cell. For a 200x250 cell with two 16px lines: height = 250 - (32 + 40) = 178,
+		// width = 200 - 40 = 160, so the box spans y 20 to 198 and the text starts at y 218.
 		fontMaxHeight = dimensions.height
 				- (texOrProHeight + proviHeight + 2 * BORDER_WIDTH);
 
@@ -128,16 +138,27 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
-		// The label's baseline sits both text heights above the bottom edge, and the provider's
-		// one height above it. For x, the text is centred and then shifted right by half a border:
-		// width 200 with 80px of text gives (200 - 80) / 2 + 10 = 70.
-		g.drawString(texOrProName, (dimensions.width - texOrProWidth) / 2
-				+ BORDER_WIDTH / 2, dimensions.height - texOrProHeight
-				- proviHeight);
+		// Each line owns a slot of its own height below the image box: the label's slot starts
+		// both text heights above the bottom edge and the provider's one height above it.
+		// drawString takes a baseline, so each line is drawn one ascent below the top of its
+		// slot. For x, the text is centred in the cell, on the same axis as the image: width 200
+		// with 80px of text gives (200 - 80) / 2 = 60.
+		int texOrProTop = dimensions.height - texOrProHeight - proviHeight;
+		int proviTop = dimensions.height - proviHeight;
 
-		g.drawString(providerName,
-				(dimensions.width - proviWidth) / 2 + BORDER_WIDTH / 2,
-				dimensions.height - proviHeight);
+		g.drawString(texOrProName, centredX(dimensions.width, texOrProWidth),
+				texOrProTop + texOrProAscent);
+
+		g.drawString(providerName, centredX(dimensions.width, proviWidth),
+				proviTop + proviAscent);
+	}
+
+	/**
+	 * Returns the x at which text of the given width is centred in a cell of the given width.
+	 * Text wider than the cell starts at the left edge, so that its beginning stays visible.
+	 */
+	private static int centredX(int cellWidth, int textWidth) {
+		return Math.max(0, (cellWidth - textWidth) / 2);
 	}
 
 }
